The button that stands in for a rich-text field puts the field's entire title into its label, however long that title is. A title that is really a sentence makes the button unwieldy, and if the text gets clipped, the wording around the title may be lost with it. Titles over 40 characters should appear shortened in the label, ending in an ellipsis, and should break between words where that is reasonable. Screen readers should still announce the label with the full title. Titles of 40 characters or fewer must look and read as they do now.

The label is produced in a single statement: the context formats the string resource with the title, and the result goes straight to TextViewUtils.setTextIfChanged. Nothing looks at the length of the title on the way. A title typed as a question or a whole sentence therefore lands on the button in full, and the button has to cope with it by growing, wrapping or clipping, depending on its layout.

Leaving this to the view's own ellipsizing is the obvious alternative, and I don't think it is right here. The title is an argument to a format string such as R.string.view_edit_format, and a translation is free to put words after it. Truncating the finished label at its end could then drop the very word that says what the button does. Shortening the title before it is formatted leaves the wording around it intact in every language. It also needs no knowledge of how ButtonInternetAware measures itself.

The limit I settle on is 40 UTF-16 units, ellipsis included, held in a constant. BreakIterator from java.text finds the cut. Its preceding method returns the last boundary strictly before the offset it is given, so asking with 40 yields at most 39, and the ellipsis brings the total to no more than 40. The offset is always valid, because the question is only asked when the title is longer than that.

Take the title "Observations about the north staircase and the landing above it", which has 63 characters. Today all 63 go into the label. With the new rule the last word boundary before 40 is at 39, just after the space that follows "staircase". Trimming removes that space, so the title within the label becomes "Observations about the north staircase…", 39 characters long. "Site notes", with its 10 characters, passes through untouched and gives exactly the label it gives now.

Word boundaries alone are not enough. An unbroken run of 50 letters has boundaries only at 0 and 50, so the word search answers 0 and the label would hold nothing but an ellipsis. A short first word followed by a huge one is nearly as bad. So when the word cut keeps fewer than 20 characters, I fall back to the character iterator, which gives 39 letters and the ellipsis for that run. I prefer it to a bare substring at 39, because a fixed index can land in the middle of a surrogate pair or separate an accent from its letter.

Shortening costs information, and for someone using a screen reader the rest of the title would simply be gone. The full label is therefore formatted as well, and becomes the button's content description whenever it differs from the visible text. When the two are equal the description is set to null, so that the button is announced by its text as before. That clearing matters: the binder lives in the frame's tag and takes a new field on each bind, so a description from a long title would otherwise survive onto a later short one. It assumes that the layout gives the button no description of its own, which still has to be checked.

The rule that the label is rebuilt only when the title or the read-only flag changes can stay as it is, provided the remembered title remains the full one. It does, since the shortened form is only a local value. This is important for two fields whose titles share a long beginning: their visible labels may be identical while their descriptions differ, and comparing shortened titles would leave the old description in place.

A null title needs a thought, because today it is handed to getString without complaint. The shortening step returns null for null, so the formatted result is the same as now and no new exception appears. RichTextNotParsableHtmlViewFactory calls bind and attachBinder, and both keep their signatures. A click still passes the field itself to RichTextEditorLayout, so the shortening never reaches the editor.

A test should pin the edges: a title of exactly 40 characters stays whole and leaves the description null, while one of 41 is shortened and carries the full label as its description. I would also cover the unbroken run, a title with an emoji across the cut, and a long title followed by a short one on the same frame, where the description has to be gone afterwards.

@@ -3,7 +3,8 @@
  * rich-text editor when the surrounding frame is clicked. The binder is created once per inflated
  * frame and kept in its tag. bind looks it up and records the current field. onClick then passes
  * that field to a new RichTextEditorLayout together with the shared listener manager. The label is
- * rebuilt only when the title or the read-only flag changes.
+ * rebuilt only when the title or the read-only flag changes. A long title is shortened in the
+ * visible label, while the content description of the button keeps it in full.
  */
 package com.mirerex.dynamicFields2.fields.richText;
 
@@ -21,7 +22,19 @@
 import com.mirerex.dynamicFields2.fields.richTextEditor.RichTextEditorLayout;
 import com.mirerex.mortar.backStack.LayoutPusher;
 
+import java.text.BreakIterator;
+
 final class RichTextNotParsableHtmlViewBinder implements View.OnClickListener {
+    /**
+     * The most characters of a title that the button label shows, the ellipsis included.
+     */
+    private static final int MAX_LABEL_TITLE_LENGTH = 40;
+    /**
+     * A cut between words that keeps less than this is given up for a cut inside a word.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = MAX_LABEL_TITLE_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
     private final LayoutPusher layoutPusher;
 
@@ -62,7 +75,12 @@
                 formatId = R.string.view_edit_format;
             }
 
-            TextViewUtils.setTextIfChanged(button, button.getContext().getString(formatId, title));
+            String fullLabel = button.getContext().getString(formatId, title);
+            String label = button.getContext().getString(formatId, shortenForLabel(title));
+            TextViewUtils.setTextIfChanged(button, label);
+            // Screen readers get the full title when the visible one is cut. The frame can be
+            // bound to another field later, so an uncut label has to clear the description.
+            button.setContentDescription(label.equals(fullLabel) ? null : fullLabel);
         }
     }
 
@@ -77,4 +95,28 @@
         layoutPusher.pushModalWithForcedAnimation(
                 new RichTextEditorLayout(richTextField, fieldUpdatedListenerManager));
     }
+
+    /**
+     * Returns the title as it is when it is null or fits the label, otherwise its beginning
+     * followed by an ellipsis. The cut falls between words unless that would keep too little.
+     */
+    private static String shortenForLabel(String title) {
+        if (title == null || title.length() <= MAX_LABEL_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = findCut(BreakIterator.getWordInstance(), title);
+        if (end < MIN_WORD_CUT_LENGTH) {
+            end = findCut(BreakIterator.getCharacterInstance(), title);
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary that still leaves room for the ellipsis.
+     */
+    private static int findCut(BreakIterator boundaries, String title) {
+        boundaries.setText(title);
+        return boundaries.preceding(MAX_LABEL_TITLE_LENGTH);
+    }
 }
